In the followers list, Follow and View Profile act on whatever entry currently sits at the position a row had when it was drawn. If the shared list has changed since then, a tap can reach the wrong person or fail with an index error. Tapping Follow twice before the server answers also sends the action twice, and the second success turns the followed flag back. Both actions should always apply to the person shown in the row. A follow or unfollow should be sent once until it is answered, end in the state requested, and be possible again after a failure.

The follow path has two separate faults that meet in doFollowNode. The first is about which entry a tap refers to: the click listeners capture position at bind time and only look the entry up in healthNetworksFollowersListModels when the tap arrives. The second is about what a successful answer means: the callback inverts whatever flag the model holds at that moment, without regard to which action was sent.

The position problem is real because the list moves underneath the rows. The adapter's own success callback removes the model and calls notifyDataSetChanged, but the ListView only binds its rows again on the next layout pass. HealthNetworksProfileFollowersList also hands its own healthNetworksFollowersListModels to the constructor, so entries can change from that side too. Until a row is bound again, its listener holds a number that may no longer point at the person on screen.

Take a list of three entries, A, B and C, at positions 0, 1 and 2. Following A succeeds and A leaves the list, so B is at 0 and C at 1. If a tap lands on B's row before it is bound again, the present listener asks for position 1 and follows C. A tap on C's row asks for position 2 in a list of two and throws an IndexOutOfBoundsException. View Profile has the same weakness, since it reads both the node id and the type through that position.

With the entry captured instead of the index, the same taps behave properly. B's listener holds B and sends B's node id; C's listener holds C, and no lookup can run past the end. Nothing has to be recalculated when the list shifts, because the object a row was bound to is exactly the object whose name the row displays. That is the property I want, and an index cannot give it.

The double tap is the other case. Suppose an entry has its followed flag false and Follow is tapped twice before any answer. Today both taps read false and both send FOLLOW. The first success turns the flag to true and the second turns it back to false. The entry has already been dropped by then, but anything else still holding that model sees "not followed" after two successful follow requests.

I fix this at both ends. The wanted state is worked out once, at the tap, as the opposite of the current flag; it selects FOLLOW or UN_FOLLOW, and success assigns that same value. For the example above the flag becomes true, and would stay true even if a success were delivered twice. Separately, a second tap for the same node id is ignored while the first is unanswered, so only one FOLLOW goes out.

Assigning the state alone would repair the flag but still send duplicate requests. Blocking duplicates alone would work only as long as each request yields exactly one success. The two together are small, and each keeps the other from carrying more than it should. I prefer that to making the toggle cleverer, because a toggle can never know what was asked for.

The record of unanswered requests has to live in the adapter, not in the row. Rows are recycled, so a disabled label would otherwise travel to another person on scrolling, while the tapped person came back with a live one. I key the record by node id because that is what the request carries, and it survives the caller replacing model objects during a reload. A plain ArrayList of strings suits the handful of requests that can be open at once.

Showing the blocked state means disabling the Follow label. At the tap I disable it directly, since that label belongs to the row whose listener is running and a whole redraw would be wasteful. On every bind the enabled state is set from the record, for both outcomes, following the rule that a recycled row must have every state set. A disabled clickable view still swallows the touch, so the tap does not fall through to the row. Whether the label also looks different depends on its text colours, which I leave alone.

The success callback currently writes the new label text into the TextView captured at the tap. By then that view may be serving another entry. The notifyDataSetChanged that follows hides the mistake on the next layout, but the write is useless at best, since the entry is being removed from the list anyway. I drop it and let the redraw set labels, so there is a single place that decides what a row says.

Failure needs attention now, where before it could be an empty method. If onActionFail stayed empty, the node id would remain recorded and Follow would be dead for that person. So failure clears the record and redraws, leaving the flag and the list untouched. The error message is still not shown to the user, as today; that is a separate question.

This relies on DoAction reporting every request through one of its two callbacks. That is probably so, but it should be checked for the case of no connection, because a request that ends silently would leave the label disabled for the life of the adapter. I record the id before sending, so a callback that fires immediately still finds something to clear and does not leave the entry blocked afterwards.

Several things deliberately stay put. The entry is still removed from the shared list by object after a success, the action strings are unchanged, and the profile screen still receives "1" for type HP and "0" otherwise. Patient entries keep both actions invisible. doFollowNode is private, so changing its parameters touches nobody outside, and the constructor and refreshlist keep their form. The comments that speak of captured positions and a flipped flag must be brought into line.

Tests should pin down behaviour at the edges of timing. Bind rows for A, B and C, remove A from the list without binding again, then tap B and C and check that their own node ids are used in both actions. Tap Follow twice before answering and expect one request, then a success leaving the flag true and the entry gone. Answer with a failure instead, and expect the flag unchanged, the label enabled after the next bind, and a further tap sending FOLLOW. Finally, bind a recycled row to another person while a request is open and check that the label there is enabled.

@@ -2,10 +2,12 @@
  * Binds a list of follower entries to rows that show an avatar, name, qualification, relative time
  * and Follow and View Profile actions. getView reuses rows through a ListItemWraper kept in the
  * row's tag. Because rows are recycled, setValues rebinds every field and click listener on each
- * call. Follow clicks go through doFollowNode, which sends FOLLOW or UN_FOLLOW with DoAction; on
- * success it flips the model's flag, updates the label and drops the entry from the list. The list
- * is the caller's own ArrayList held by reference, so changes made outside show up after
- * refreshlist.
+ * call. The listeners hold the entry itself, not its position, so a click acts on the entry the row
+ * shows even if the shared list has changed since the row was bound. Follow clicks go through
+ * doFollowNode, which sends FOLLOW or UN_FOLLOW with DoAction, one request at a time per node id.
+ * On success it gives the model's flag the requested state and drops the entry from the list; on
+ * failure the Follow label can be tapped again. The list is the caller's own ArrayList held by
+ * reference, so changes made outside show up after refreshlist.
  */
 package com.privonex.health.hppatient.fragments.HealthNetworks.ui.healthnetworkprofile.adapter;
 
@@ -38,6 +40,11 @@
 	BaseActivity baseActivity;
 	ArrayList<HealthNetworksFollowersListModel> healthNetworksFollowersListModels;
 	ListView listView;
+	/**
+	 * Node ids whose FOLLOW or UN_FOLLOW has been sent and not yet answered. Kept here and not in
+	 * the row, because a row may show another entry by the time the answer arrives.
+	 */
+	private final ArrayList<String> pendingFollowNodeIds = new ArrayList<String>();
 
 	/**
 	 * The list is stored as given, not copied, so the caller and this adapter share it.
@@ -104,15 +111,17 @@
 		listItemWraper.getImageViewUser().setScaleType(ImageView.ScaleType.CENTER_CROP);
 		listItemWraper.getImageViewUser().setLoadingAndErrorImage(
 				R.drawable.loading, R.drawable.neutral_user_avatar_icon);
+		// Read once per bind. The fields and the listeners below all use this entry, so what a row
+		// shows and what its actions work on cannot differ.
+		final HealthNetworksFollowersListModel model = healthNetworksFollowersListModels.get(position);
 		// A null image or the literal text "null" both pass an empty url instead of the stored
 		// value.
-		if (healthNetworksFollowersListModels.get(position).getProfileImg() == null
-				|| healthNetworksFollowersListModels.get(position).getProfileImg()
-						.equalsIgnoreCase("null"))
+		if (model.getProfileImg() == null
+				|| model.getProfileImg().equalsIgnoreCase("null"))
 			listItemWraper.getImageViewUser().loadImageFromUrl("", 2);
 		else
 			listItemWraper.getImageViewUser().loadImageFromUrl(
-					healthNetworksFollowersListModels.get(position).getProfileImg(),
+					model.getProfileImg(),
 					2);
 
 		listItemWraper.getImageViewUser().setOnClickListener(
@@ -121,21 +130,25 @@
 					public void onClick(View v) {
 					}
 				});
-		listItemWraper.getTextViewNameText().setText(healthNetworksFollowersListModels.get(position).getName());
-		listItemWraper.getTextViewCommentDet().setText(healthNetworksFollowersListModels.get(position).getQualification());
-
-		listItemWraper.getTextViewCommentTime().setText(Utils.getFriendlyTimeCom(healthNetworksFollowersListModels.get(position).getCreated()));
-
-		if(healthNetworksFollowersListModels.get(position).isFollowedByUser()){
+		listItemWraper.getTextViewNameText().setText(model.getName());
+		listItemWraper.getTextViewCommentDet().setText(model.getQualification());
+
+		listItemWraper.getTextViewCommentTime().setText(Utils.getFriendlyTimeCom(model.getCreated()));
+
+		if(model.isFollowedByUser()){
 			listItemWraper.getTextViewFollow().setText(baseActivity.getResources().getString(R.string.health_networks_un_follow));
 		}
 		else{
 			listItemWraper.getTextViewFollow().setText(baseActivity.getResources().getString(R.string.health_networks_follow));
 		}
+		// The label is disabled while this entry's request is unanswered, and enabled otherwise,
+		// which undoes a disabled state left over from a recycled row.
+		listItemWraper.getTextViewFollow().setEnabled(
+				!pendingFollowNodeIds.contains(model.getNodeId()));
 		// getTYPE_HP_OR_OTHERS must be non-null here. For "PATIENT" entries, both actions are
 		// hidden with INVISIBLE, which keeps their space in the row. Every other type shows them
 		// again, which undoes a hide left over from a recycled row.
-		if (healthNetworksFollowersListModels.get(position).getTYPE_HP_OR_OTHERS().equalsIgnoreCase("PATIENT"))
+		if (model.getTYPE_HP_OR_OTHERS().equalsIgnoreCase("PATIENT"))
 		{
 			listItemWraper.getTextViewFollow().setVisibility(View.INVISIBLE);
 			listItemWraper.getTextViewViewProfile().setVisibility(View.INVISIBLE);
@@ -146,14 +159,14 @@
 			listItemWraper.getTextViewViewProfile().setVisibility(View.VISIBLE);
 		}
 
-		// Listeners are set on every bind, so they capture this row's current position. A click
-		// sends the entry's node id and the label view that will be updated.
+		// Listeners are set on every bind, so they capture the entry this row shows. The position
+		// is not used at click time, because the list may have changed since the bind. A follow
+		// click passes the entry and the label view that is disabled until the answer arrives.
 		listItemWraper.getTextViewFollow().setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						doFollowNode(healthNetworksFollowersListModels.get(position).getNodeId(),
-								listItemWraper.getTextViewFollow(),position);
+						doFollowNode(model, listItemWraper.getTextViewFollow());
 
 					}
 				});
@@ -164,10 +177,10 @@
 
 						Intent intent = new Intent(baseActivity,
 								DoctorsProfile.class);
-						intent.putExtra("NODEID", healthNetworksFollowersListModels.get(position).getNodeId());
+						intent.putExtra("NODEID", model.getNodeId());
 						// ORGANIZATIONTYPE is "1" only for type "HP", in any letter case. Every
 						// other type that reaches this button sends "0".
-						if(healthNetworksFollowersListModels.get(position).getTYPE_HP_OR_OTHERS().equalsIgnoreCase("HP"))
+						if(model.getTYPE_HP_OR_OTHERS().equalsIgnoreCase("HP"))
 							intent.putExtra("ORGANIZATIONTYPE", "1");
 						else
 							intent.putExtra("ORGANIZATIONTYPE", "0");
@@ -181,14 +194,25 @@
 
 
 	/**
-	 * The model is read at click time and kept, so the success callback flips and removes that
-	 * object even if list positions shift before the response arrives. The action is chosen from
-	 * the current flag: not followed sends FOLLOW, followed sends UN_FOLLOW. A failed action
-	 * changes nothing.
-	 */
-	private void doFollowNode(String nodeId, final TextView textView, final int position){
+	 * The model is the entry the clicked row was bound to, so the success callback updates and
+	 * removes that object even if list positions shift before the response arrives. The wanted
+	 * state is fixed at click time from the current flag: not followed sends FOLLOW, followed sends
+	 * UN_FOLLOW, and success gives the flag that state. A click is ignored while a request for the
+	 * same node id is unanswered. A failed action leaves the flag and the list as they are and
+	 * makes the label clickable again.
+	 */
+	private void doFollowNode(final HealthNetworksFollowersListModel model, TextView textView){
+		final String nodeId = model.getNodeId();
+		if (pendingFollowNodeIds.contains(nodeId))
+			return;
+
+		final boolean follow = !model.isFollowedByUser();
+		// Recorded before sending, so that either callback finds the id to clear. The label still
+		// belongs to the clicked row here; later binds take its state from the pending ids.
+		pendingFollowNodeIds.add(nodeId);
+		textView.setEnabled(false);
+
 		DoAction doAction = new DoAction(baseActivity);
-		final HealthNetworksFollowersListModel model = healthNetworksFollowersListModels.get(position);
 		doAction.setOnActionListener(new DoAction.DoActionListener() {
 			@Override
 			public void onActionSuccess(String response) {
@@ -198,25 +222,28 @@
 			private void parseApiResponse(String responseBody) {
 				Log.v("LOG", "07092015  doFollowNode VIEWITEM  " + responseBody);
 
-				// The follow flag is flipped only after the server reports success. The label then
-				// follows the new state, and the clicked entry is removed from the list.
-				model.setFollowedByUser(!model.isFollowedByUser());
-				if(model.isFollowedByUser())
-					textView.setText(baseActivity.getResources().getString(R.string.health_networks_un_follow));
-				else
-					textView.setText(baseActivity.getResources().getString(R.string.health_networks_follow));
+				pendingFollowNodeIds.remove(nodeId);
+				// The follow flag changes only after the server reports success. It takes the state
+				// that was requested instead of being inverted, so it always matches the action
+				// that was sent.
+				model.setFollowedByUser(follow);
 				// Removed by object rather than by position. Because the list belongs to the
 				// caller, the entry also leaves the caller's list.
 				healthNetworksFollowersListModels.remove(model);
+				// The clicked row may show another entry by now, so its label is not written here;
+				// the redraw binds every visible row again.
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onActionFail(String errorMessage) {
-
+				// The entry keeps its flag and its place. The redraw enables its label again, so
+				// the action can be retried.
+				pendingFollowNodeIds.remove(nodeId);
+				notifyDataSetChanged();
 			}
 		});
-		if (!healthNetworksFollowersListModels.get(position).isFollowedByUser())
+		if (follow)
 			doAction.doFollowNode(nodeId, "FOLLOW");
 		else
 			doAction.doFollowNode(nodeId, "UN_FOLLOW");
